Bars in the insurance chart rows come out at the wrong length. Callers build a row and ask for its bar straight away, but the bar length comes from the row's available width, and that is only known after the row has been laid out. In practice a partial bar ends up at its minimum length whatever its share. A full bar gets a width of 0 instead of the computed width. Nothing corrects the bar once the real width is known, or when the width later changes, for example on rotation. Bars should reflect the value once the row is on screen.

The row computes `maxWidth` only inside `onLayout`, from the measured widths of `rootView`, `tvTitulo` and `tvImporte` minus three times `marginWidth`. Both drawing methods read that field at the moment they are called. `drawEscala` scales it by the truncated percentage `importe * 100 / maxValue`, and `drawFullEscala` assigns it directly to the bar's layout params. The class comment itself admits that they "only give a real width after a layout pass". The known callers construct the row and call `drawFullEscala()` or `drawEscala(numGrafica)` on the very next line. At that point nothing has been attached or measured, so `maxWidth` still holds its default of 0.

I can follow what that gives with real numbers. At a density of 2.0, `minWidth` is `dpToPixel(44)`, which is 88 px. Take a partial row with `importe` 37.9 and `maxValue` 100. `importeInt` is 37 and `newWidth` is `0 * 37 / 100 = 0`. That is below the floor, so the bar is set to 88 px. Every partial bar gets the same 88 px, whether its share is 5 % or 95 %. The full bar gets `lp.width = 0`. For ConstraintLayout params that is the match-constraint value, so the bar ends up sized by its constraints rather than by the computed `maxWidth`. Later, say the first layout yields the example width of 480 px from the `onLayout` comment. Nobody calls the drawing methods again, so the bars keep those wrong sizes. The same holds after any later change of width.

The cause is that the draw methods are one-shot writes of a value that only becomes valid later. I want the row to remember what was asked of it and draw that request again once the real width is known. There are three possible requests: nothing yet, a partial bar against a given `maxValue`, or a full bar. Those need a small mode value plus the stored `maxValue`. I keep them as private constants and private fields, because callers should not have to know about them.

I also record the `maxWidth` that the bar was last drawn with. Then `onLayout` can tell whether a redraw is needed at all. If the newly computed `maxWidth` matches the width already used, nothing happens. This guard matters for more than efficiency. Changing the bar's layout params and applying a `ConstraintSet` both request a new layout. Without the comparison, every layout would trigger a redraw, which would trigger another layout, forever. With it, the loop stops after one extra pass as long as the measured widths stay put. The title and value labels do not depend on the bar, and the root is probably sized by its parent rather than by its content. If the root did wrap its content, its width would follow the bar, and that still has to be checked. A test should pin down that the row settles after one redraw.

For the mechanics, I keep the public entry points exactly as they are: `drawEscala(double)` and `drawFullEscala()`, with the same signatures and the same immediate effect. The bar-sizing bodies move into private methods. The public methods now set the mode and call a single dispatcher. The dispatcher stores the current `maxWidth` as the applied width and runs the matching body. The callers still get their immediate draw, exactly as today, so nothing about the moment of the call changes for them. The correction arrives on top of it.

Another approach suggests itself from the code: skip the immediate draw while `maxWidth` is still 0 and only draw after layout. I prefer drawing at once and correcting later. Drawing at once keeps today's behaviour at call time for anyone who might read the bar's params right after the call. It also avoids a separate "have I been measured" flag, because the applied-width comparison already covers that. A second approach would be to make callers wait, for example with a layout listener in the managing class. That would push a detail of this widget into every user of it and leave the widget wrong by default.

The redraw itself must not run inside `onLayout`. Changing layout params during a layout pass is unreliable: the request for a new layout can be dropped or postponed. So `onLayout` posts the redraw to run on the next message. It uses a single stored `Runnable` and removes any pending copy before posting, so several layout passes in a row leave at most one redraw queued. The runnable reads the fields when it runs, not when it is posted. It therefore always uses the newest `maxWidth` and the newest request.

I also clear that runnable in `onDetachedFromWindow`, so a row removed from the screen does not keep a queued redraw alive. This does not lose the correction. The applied width is only updated when a draw actually runs. If the row is attached again, its next layout still sees a mismatch and posts the redraw again.

There is a second, smaller defect that becomes more visible once redraws happen automatically. `maxWidth` is a plain subtraction and can go negative when the title and value labels plus margins exceed the root width, for example with a long title on a narrow screen. In `drawEscala` a negative value is harmless, because the floor lifts it to `minWidth`. In `drawFullEscala`, however, it goes straight into `lp.width`. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative number is simply invalid. Now that every layout can push `maxWidth` into the bar, I clamp it at 0 in `onLayout`. A cramped full row then falls back to the match-constraint width instead of stretching to the parent. The partial case is unchanged because 0 and negatives both end at `minWidth`. I update the comment beside the subtraction to say so.

Going back to the worked example under the new behaviour, at density 2.0: right after construction the partial row still draws 88 px, because `maxWidth` is 0. The first layout computes 480, which differs from the recorded 0, so a redraw is posted. It computes `480 * 37 / 100`. In integer arithmetic that is 17760 / 100 = 177, so the bar becomes 177 px. The next layout computes 480 again, matches the applied width, and posts nothing. The full row starts at width 0 and is then redrawn at 480 px, with the bar anchored 20 px before the value label as before. If a rotation later gives a root of, say, 1600 px with the same labels and margins, the new `maxWidth` differs again and both kinds of row are redrawn.

Edge cases. A view built with the standard constructors never inflates its children, so `rootView` is null and `onLayout` returns before any of this runs. Its mode also stays at "nothing requested", so the dispatcher would do nothing anyway. Calling the draw methods on such a view fails on `getEscala()` just as it does today, and I do not change that. If a caller asks for a partial bar and later for a full one, the last request wins, because the mode is simply overwritten. A `maxValue` of 0 still produces the same odd result as today in the partial path. That is a separate matter from the timing problem, and I leave it alone.

The class comment says the draw methods only work after a layout pass. That becomes false, so I rewrite it to describe the remembered request, the redraw when the width changes, and the zero floor. I also extend the comment on `drawFullEscala` to mention that the request is remembered. The arithmetic comments inside the partial body stay accurate, because that code is unchanged apart from the method it now lives in.

A test should construct a row with the partial constructor, call `drawEscala`, and check the bar is at `minWidth` before layout. Then it should measure and lay out the row at a known width and run the pending messages. After that the bar should match the truncated share of the computed `maxWidth`, and a second identical layout should queue no further redraw. It should also check that a row whose labels overflow its width never gets a negative bar width from `drawFullEscala`.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar row: it inflates a layout holding a title, an icon, a progress bar and a
  * value label, and shows importe as a rounded percentage of totalSeguros. onLayout computes
  * maxWidth from the measured widths of the root, the title and the value label, minus three
- * margins. drawEscala and drawFullEscala size the bar from that maxWidth, so they only give a real
- * width after a layout pass. Only the two custom constructors inflate the layout; the standard
+ * margins, never below 0. drawEscala and drawFullEscala size the bar from that maxWidth and also
+ * remember the request; whenever a layout pass yields a maxWidth other than the one the bar was
+ * last drawn with, the same request is drawn again, so a call made right after construction ends
+ * up with the real width. Only the two custom constructors inflate the layout; the standard
  * ones leave the child view fields null, which onLayout checks before measuring.
  */
 package com.lanvoto.widgets;
@@ -50,6 +52,23 @@
     public int marginWidth;
     public double totalSeguros;
 
+    // Which bar the caller last asked for, so it can be drawn again once the real widths are known.
+    private static final int ESCALA_NINGUNA = 0;
+    private static final int ESCALA_PARCIAL = 1;
+    private static final int ESCALA_COMPLETA = 2;
+
+    private int modoEscala = ESCALA_NINGUNA;
+    private double escalaMaxValue;
+    // maxWidth the bar was last drawn with; -1 until a draw happens.
+    private int appliedMaxWidth = -1;
+
+    private final Runnable reaplicarEscala = new Runnable() {
+        @Override
+        public void run() {
+            aplicarEscala();
+        }
+    };
+
     public GraficaTFPlanaSegurosConIconoYValor(Context context) {
         super(context);
 
@@ -139,6 +158,15 @@
     }
 
     public void drawEscala(double maxValue) {
+        modoEscala = ESCALA_PARCIAL;
+        escalaMaxValue = maxValue;
+        aplicarEscala();
+    }
+
+    /**
+     * Sizes the bar as a share of maxWidth; used by drawEscala and again after layout.
+     */
+    private void aplicarEscalaParcial(double maxValue) {
         // The cast truncates, so importe 37.9 against maxValue 100 gives 37.
         int importeInt = (int) (this.importe * 100 / maxValue);
 
@@ -170,9 +198,27 @@
 
     /**
      * Gives the bar the full maxWidth and anchors it between the title and the value label, with a
-     * 20 px gap before the label.
+     * 20 px gap before the label. The request is remembered and drawn again after layout.
      */
     public void drawFullEscala() {
+        modoEscala = ESCALA_COMPLETA;
+        aplicarEscala();
+    }
+
+    /**
+     * Draws whichever bar was last requested with the current maxWidth and records that width.
+     */
+    private void aplicarEscala() {
+        if (modoEscala == ESCALA_NINGUNA) return;
+        appliedMaxWidth = maxWidth;
+        if (modoEscala == ESCALA_COMPLETA) {
+            aplicarEscalaCompleta();
+        } else {
+            aplicarEscalaParcial(escalaMaxValue);
+        }
+    }
+
+    private void aplicarEscalaCompleta() {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getEscala().getLayoutParams();
         lp.width = maxWidth;
         getEscala().setLayoutParams(lp);
@@ -255,8 +301,21 @@
         measuredImporteWidth = tvImporte.getMeasuredWidth();
 
         // Example: root 1080, title 300, value label 120 and marginWidth 60 (20 dp at density 3)
-        // give 1080 - 300 - 180 - 120 = 480.
-        maxWidth = measuredRootWidth - measuredTitleWidth - reservedWidth - measuredImporteWidth;
-
+        // give 1080 - 300 - 180 - 120 = 480. A negative result is kept at 0, because negative
+        // widths would read as MATCH_PARENT or WRAP_CONTENT in drawFullEscala.
+        maxWidth = Math.max(0, measuredRootWidth - measuredTitleWidth - reservedWidth - measuredImporteWidth);
+
+        // Layout params cannot be changed safely in the middle of a layout pass, so the redraw
+        // runs on the next message; removing first keeps at most one pending.
+        if (modoEscala != ESCALA_NINGUNA && maxWidth != appliedMaxWidth) {
+            removeCallbacks(reaplicarEscala);
+            post(reaplicarEscala);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reaplicarEscala);
+        super.onDetachedFromWindow();
     }
 }
